Calling addDynamiteErrorToDropBox never leaves anything in the drop box: the argument checks run and the answer is false whatever was passed, so a host app cannot use it to collect module errors. Let a host opt in by calling setDynamiteErrorTag(String) with a drop box tag. While a tag is set and the system accepts it, each error should be stored under that tag with the reporting package name and full stack trace, and the call should return true. With no tag, or null, nothing is written and the result stays false. Reporting must not throw because writing failed.

The branch that handles an error takes a context, a throwable and an integer, runs Preconditions.checkNotNull on the first two inside a try, and then sets result to false after the try whether or not the checks pass. The integer is unboxed and goes nowhere. So for all its name, addDynamiteErrorToDropBox has no outcome other than false from this branch, and the throwable it receives is dropped. That is the gap I want to close: the checks are there, the entry point is there, but the step that stores something is absent.

I don't want to simply start writing for everyone. A caller that passes an error today gets false and no side effect, and drop box entries are kept by the system outside the app, so the host should decide. The tag is also something only the host can sensibly choose, since it is how entries are found again and how the system switches them on or off. One setting covers both needs: a tag that is null until a host supplies one, where null means that nothing is written. That makes the feature opt-in without a separate boolean that could disagree with the tag.

The alternative is a second public method taking the tag next to the context and throwable. I prefer the setting, because code that already calls addDynamiteErrorToDropBox then benefits without being touched, and the host configures it once at start-up. It also leaves the argument list that goes through dispatch with the id 499237 alone. That call probably reaches the checking branch by way of zza, which adds the flags as a third argument; I have no reason to disturb that route or to give the flags a meaning here.

The new field follows the convention beside it: the counter next to it is annotated as guarded by the CrashUtils class lock, so the tag is too. The setter is a synchronized static method, which takes exactly that lock. The writing helper copies the tag into a local while holding the lock and lets go before talking to the system, so a slow drop box call never blocks another thread that is changing the tag. An error already in progress finishes under the tag it read.

For the manager itself I ask the context for DROPBOX_SERVICE on each call. Errors of this kind should be rare, and a lookup from the caller's own context avoids holding a manager in static state for the life of the process. The lookup can give null, so that case returns false. I also ask isTagEnabled before writing, because addText on a disabled tag is silently ignored, and a true result would then claim something that did not happen.

The stored text begins with a line naming the package, then a blank line, then the stack trace. The package matters because the drop box is shared by the whole device and the same tag may be used by several hosts. I print the trace through a PrintWriter rather than with Log.getStackTraceString, since that helper returns an empty string when the cause chain holds an UnknownHostException, and a module failing to load over a bad network is a plausible case to want recorded.

Failure handling needs care. The write goes inside the existing try, after both checks, and result is set to false before the try begins. If a check throws, or the system call throws a runtime exception, perhaps because a trace is too large to send, the existing catch for Exception takes it and result keeps its false. Moving the assignment ahead is what makes this work: leaving it after the try would overwrite a successful true.

Take a context whose package is com.example.host and an IllegalStateException with the message boom. Under the present lines the checks pass and result becomes false. With the new lines and no tag set, the helper returns false at once, the same answer. With the tag set to dynamite_error and enabled, the entry starts with "Package: com.example.host", followed by a blank line and "java.lang.IllegalStateException: boom" with its frames, and result is true. A null throwable with that same tag still gives false, because the check throws before the helper is called.

Three comments stop being true and have to move with the behaviour: the opening description that says the checking branch yields false, the note above the try that says the method still returns false, and the one at the end that says the branch always yields false. The last is replaced with a plain statement of when result is true, so the next reader does not take the missing assignment for an oversight.

Tests should pin the default first: with no tag, false is returned and the drop box service is never requested from the context. Then, with a tag, they should check that the entry text carries the package line and the exception, and that true comes back. The remaining cases are a disabled tag, a missing manager and an addText that throws, each giving false without an exception escaping, and a reset to null, after which nothing more is written. As the tag is static, each test has to clear it afterwards.

@@ -4,8 +4,9 @@
  * string table by shifting each code point by keys that depend on its position, then sets the
  * manager reference, flag and counters to their starting values. addDynamiteErrorToDropBox and zza
  * each pass a fixed id to dispatch, which picks a branch from that id's remainder against a
- * divisor computed at each call. Of the branches shown, one checks the arguments and yields false,
- * and the default yields null.
+ * divisor computed at each call. Of the branches shown, one checks the arguments and yields true
+ * only when the error is written to the drop box under the tag a host has set, and the default
+ * yields null.
  */
 package com.google.android.gms.common.util;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -47,6 +51,11 @@
     private static int zze;
     @GuardedBy("CrashUtils.class")
     private static int zzf;
+    /**
+     * Drop box tag for dynamite errors, or null while writing them is turned off.
+     */
+    @GuardedBy("CrashUtils.class")
+    private static String dynamiteErrorTag;
 
     static {
         // Each loop below decodes one entry of the string table.
@@ -156,6 +165,43 @@
         return (Boolean) dispatch(499237, context, throwable);
     }
 
+    /**
+     * Sets the drop box tag that dynamite errors are written under. Until a tag is set, or after
+     * null is passed, addDynamiteErrorToDropBox writes nothing and returns false.
+     */
+    @KeepForSdk
+    public static synchronized void setDynamiteErrorTag(String tag) {
+        dynamiteErrorTag = tag;
+    }
+
+    /**
+     * Writes the package name and stack trace under the current tag. Returns false if no tag is
+     * set or the system does not accept entries for it.
+     */
+    private static boolean writeDynamiteError(Context context, Throwable throwable) {
+        String tag;
+        // Only the read needs the lock; the system call below runs without it.
+        synchronized (CrashUtils.class) {
+            tag = dynamiteErrorTag;
+        }
+        if (tag == null) {
+            return false;
+        }
+        DropBoxManager manager = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
+        // addText silently ignores a disabled tag, so ask first to keep the result truthful.
+        if (manager == null || !manager.isTagEnabled(tag)) {
+            return false;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Package: " + context.getPackageName());
+        writer.println();
+        throwable.printStackTrace(writer);
+        writer.flush();
+        manager.addText(tag, text.toString());
+        return true;
+    }
+
     private static boolean zza(Context context, Throwable throwable, int flags) {
         // Adds the flags as a third argument, so the branch it reaches reads args[2] as an
         // Integer.
@@ -176,11 +222,13 @@
                     Context context = (Context) args[0];
                     Throwable throwable = (Throwable) args[1];
                     ((Integer) args[2]).intValue();
-                    // Both checks come before any other work; if either throws, the catch runs and
-                    // the method still returns false.
+                    result = false;
+                    // Both checks come before any other work; if either of them or the write
+                    // throws, the catch runs and result stays false.
                     try {
                         Preconditions.checkNotNull(context);
                         Preconditions.checkNotNull(throwable);
+                        result = writeDynamiteError(context, throwable);
                     } catch (Exception ex) {
                         // The key is a NumberSource value XORed with a constant, cut to 16 bits.
                         short key = (short) (NumberSource.next() ^ 0xffffd447);
@@ -251,9 +299,8 @@
                         }
                         new String(codePoints2, 0, index2);
                     }
-                    // Reached whether or not the checks passed, so this branch always yields
-                    // false.
-                    result = false;
+                    // Reached whether or not the checks passed; result is true only if the error
+                    // was handed to the drop box.
                     break;
                 }
             default:
